If the book-detail market block becomes visible before its layout has been set up, that exposure is silently lost and no market panel reports it. The exposure should still be reported, once, when the panels have data, so the figures don't undercount early views.

onVisible walks subHolders with a safe call, and subHolders is null until setupView runs. The holder works on an async stub, so visibility can probably arrive before the layout does. In that case the call does nothing and leaves no trace, so nothing in this class can make up for it later. A dropped refresh matters less, since panels built afterwards probably style themselves on setup. A missed exposure is simply gone.

I want onVisible to remember that it came too early, and the report to go out from bindData. Replaying at the end of setupView looks simpler, but the sub-holders have only just been built there and have received no DTO, so they would have nothing meaningful to report. Right after updateData has gone to each of them is the first sensible moment. A null DTO should not use up the remembered exposure, so it waits for a real one.

Take onVisible, then setupView, then bindData with a DTO. At present the sub-holders get updateData and never expose. With the change each gets updateData and then one expose, and a second bindData adds no further expose. If setupView runs first, onVisible calls expose on each sub-holder immediately, as it does now. An onVisible that reaches existing sub-holders also clears the memory, so if the base class repeats the event between setup and binding, bindData does not report it again. Whether the base class ever repeats it after binding still has to be checked, because that would count twice.

Tests should pin down the early-visible order, the null DTO followed by a real one, and a bindData that arrives while the list is still null, which must keep the exposure waiting. The comments saying that onVisible does nothing before setup need correcting too. The constructor stays as it is, so BookBriefInfoViewHolder can go on creating the holder the same way.

@@ -2,7 +2,8 @@
  * Binds the book-detail market area and fans each call out to eight market sub-holders, such as
  * bundle, limited-time, discount and the two VIP panels, each built on its own stub from the
  * shared layout binding. setupView must run first: it creates the sub-holders and stores them in
- * subHolders. Until then bindData, onVisible and execute2 find the list null and do nothing.
+ * subHolders. Until then bindData and execute2 find the list null and do nothing, while onVisible
+ * is remembered and reported once data has been bound.
  * Afterwards the same DTO, exposure event and refresh go to every sub-holder in list order, and
  * each sub-holder is given this holder's callback.
  */
@@ -34,10 +35,13 @@
     val callback = viewCallBack
 
     /**
-     * Null until setupView runs; the safe calls in the forwarding methods rely on that to skip
-     * work when the layout has not been set up yet.
+     * Null until setupView runs; the forwarding methods rely on that to tell that the layout has
+     * not been set up yet.
      */
     var subHolders: List<AsyncViewStubHolder<DetailBookMarketInfoDto>>? = null
+
+    /** True when onVisible came before setupView and its exposure is still to be reported. */
+    private var visiblePending = false
 
 
     /**
@@ -123,16 +127,23 @@
      * itself how to handle it; for example, the two VIP holders check type 8 or 9 in isDataValid.
      */
     override fun bindData(view: View?, dto: DetailBookMarketInfoDto?) {
-        subHolders?.forEach {
+        val holders = subHolders ?: return
+        holders.forEach {
             it.updateData(dto)
+        }
+        if (visiblePending && dto != null) {
+            onVisible()
         }
     }
 
     /**
      * Runs when this block becomes visible and asks every sub-holder to report its own exposure.
+     * Before setupView there is nobody to ask, so bindData makes up for it later.
      */
     override fun onVisible() {
-        subHolders?.forEach {
+        val holders = subHolders
+        visiblePending = holders == null
+        holders?.forEach {
             it.expose()
         }
     }
